The post-signup welcome dialog only closes its hosting activity when one of its two buttons is tapped. If the user presses back, the dialog is cancelled and disappears, but the activity stays open behind it with nothing on screen. The screen also never tells whoever started it how it was left: continue and close look identical, because no activity result is set. Every way out (continue, close, back) should dismiss the dialog and finish the activity. Each should report a result that tells continue apart from close and from back, and only the first exit should count.

Today the fragment has two exit routes, onCtaClicked and onCloseClicked. Each calls dismiss() and then requireActivity().finish(). The comment on onCtaClicked gives the reason: the dialog is shown inside its own activity, so the activity should close with it. The javadoc on onCloseClicked says close behaves the same as continue. Neither path calls setResult on the activity, so whoever launched it sees the default outcome whichever button was pressed.

The gap is a third route the code does not handle. A DialogFragment is cancelable unless it is told otherwise, and nothing here turns that off. A back press therefore cancels the dialog. The framework then dismisses the dialog and removes the fragment, but nothing calls finish() on the activity. The user ends up on a blank activity and has to press back a second time. Touching outside the dialog barely matters, because onStart stretches the window to MATCH_PARENT with setLayout(-1, -1). Back is the case that counts.

The second gap is the missing result. The launcher probably wants to know whether the user moved on with continue or backed out, for example to decide what to show next. With no setResult, continue and close both finish with the activity's default result and no data, so they cannot be told apart.

I want a single private method that every exit path goes through. It takes the result code, a reason value, and a flag saying whether the dialog still has to be dismissed. It sets the activity result with an Intent that carries the reason as an extra, dismisses if asked, and finishes the activity. The comment about the activity closing with the dialog moves into that method, because it is now the only place finish() is called. onCtaClicked passes Activity.RESULT_OK. onCloseClicked passes Activity.RESULT_CANCELED with a close reason. A new onCancel override passes Activity.RESULT_CANCELED with a cancel reason. setResult runs before finish(), which Android requires for the result to arrive.

For back I hook onCancel and not onDismiss. DialogFragment also runs its dismiss handling when the view is torn down, for instance on a configuration change. If I finished the activity from onDismiss, rotating the device would close the welcome screen. onCancel only fires when the user actually cancels the dialog, so it is the right signal. In onCancel the dialog is already being dismissed by the framework, so the flag is false there and I do not call dismiss() a second time.

Close and back both report RESULT_CANCELED, because to a caller both mean the user did not go on. To keep them distinct for callers that care, the result Intent carries an int extra under a public key: one value for continue, one for close, one for cancel. These are public static constants on the fragment, so the launcher can read them without copying literals. The key string is new and nothing stored depends on it.

Then there is a race. A quick double tap on continue, or a tap followed by back before the fragment transaction runs, would reach the exit path twice. With results in play, a second call could overwrite RESULT_OK with RESULT_CANCELED. After the fragment detaches, requireActivity() would throw. A private boolean, exitHandled, makes only the first call act: later calls return before touching the activity. The flag lives on the fragment instance, so a recreated view does not reset it. A recreated fragment starts fresh, which is right, because it is showing again.

Here is an example. Today, back while the dialog is up cancels it and removes the fragment, but the activity stays on screen with no content and nothing is set as its result. With the change, the same back press goes through onCancel. The activity gets RESULT_CANCELED with the reason extra set to 3 (EXIT_CANCEL) and finishes at once. Tapping continue today dismisses and finishes with no result set, so the launcher sees the default RESULT_CANCELED. With the change, the launcher sees RESULT_OK and the reason extra 1 (EXIT_CONTINUE). Tapping close yields RESULT_CANCELED with 2 (EXIT_CLOSE).

The only caller I know of constructs the fragment with new SignupWelcomeFragment() from the welcome activity. That still compiles and behaves the same up to the point of exit. The visible differences are that back now finishes the activity, and that continue now reports RESULT_OK instead of the default. A launcher that already ignores the result is unaffected. One that was treating every finish as cancelled would now see RESULT_OK for continue, which is the point of the change.

The imports grow by android.app.Activity for the result codes, android.content.DialogInterface for the onCancel signature, android.content.Intent for the result data, and androidx.fragment.app.FragmentActivity for the local holding requireActivity(). All come from the platform or from the fragment library the class already extends.

Several comments become false and need fixing. The header comment says both buttons dismiss the dialog and finish the activity; it has to cover back and the result. The javadoc on onCloseClicked says close behaves the same as continue; that is no longer fully true, since the result code differs. The class javadoc should mention the result so a reader of the launcher knows where the extra comes from. I also put a short note above the button wiring in onViewCreated pointing out that back takes the same exit through onCancel. That spares the next reader from wondering why only two listeners are set up.

I am leaving the Glide background loading, the window setup in onStart and the view cache alone. They have nothing to do with how the screen is left. BackgroundLayoutListener only uses the fragment for its background load, so it is untouched.

A test should launch the welcome activity and press back, then assert that the activity is finishing with RESULT_CANCELED and reason 3. Tapping continue should give RESULT_OK with reason 1, and close should give RESULT_CANCELED with reason 2. A second test should tap continue twice in a row and then press back. It should assert that the result stays RESULT_OK with reason 1 and that no IllegalStateException escapes from requireActivity(). Rotating while the dialog is showing must not finish the activity.

@@ -2,14 +2,19 @@
  * Dialog fragment for the post-signup welcome screen. onCreateView inflates its layout, and
  * onStart makes the dialog window transparent and full-size. onViewCreated loads the background
  * image with Glide, either at once or through BackgroundLayoutListener once the view has a size.
- * It then wires the continue and close buttons, and both dismiss the dialog and finish the hosting
- * activity. Views are found through findCachedView, and onDestroyView empties its map so a
+ * It then wires the continue and close buttons. Continue, close and cancelling the dialog (for
+ * example with back) each dismiss it and finish the hosting activity, setting an activity result
+ * whose code and exit-reason extra tell the three apart; only the first exit counts. Views are
+ * found through findCachedView, and onDestroyView empties its map so a
  * recreated view never gets stale references.
  */
 package com.garverex.control.ui.login;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +27,7 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -39,9 +45,31 @@
 import jp.wasabeef.glide.transformations.CropTransformation;
 
 /**
- * Full-screen welcome dialog shown after signing up.
+ * Full-screen welcome dialog shown after signing up. When it is left, the hosting activity
+ * finishes with RESULT_OK for continue or RESULT_CANCELED for close and cancel, and the result
+ * intent carries EXTRA_EXIT_REASON.
  */
 public final class SignupWelcomeFragment extends DialogFragment {
+    /**
+     * Extra on the hosting activity's result intent naming how the welcome screen was left.
+     */
+    public static final String EXTRA_EXIT_REASON = "signup_welcome_exit_reason";
+
+    /** Exit reason for the continue button; reported with Activity.RESULT_OK. */
+    public static final int EXIT_CONTINUE = 1;
+
+    /** Exit reason for the close button; reported with Activity.RESULT_CANCELED. */
+    public static final int EXIT_CLOSE = 2;
+
+    /** Exit reason for cancelling the dialog, for example with back; reported with RESULT_CANCELED. */
+    public static final int EXIT_CANCEL = 3;
+
+    /**
+     * Set by the first exit, so later taps or a racing back press neither change the result nor
+     * touch an activity the fragment may already have left.
+     */
+    private boolean exitHandled;
+
     /**
      * Id-to-view map used by findCachedView, including the lookup made from
      * BackgroundLayoutListener; its entries are valid only between onViewCreated and
@@ -50,17 +78,36 @@
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     private static void onCtaClicked(SignupWelcomeFragment this_, View view) {
-        this_.dismiss();
+        this_.exitWithResult(Activity.RESULT_OK, EXIT_CONTINUE, true);
+    }
+
+    /**
+     * Close also dismisses the dialog and ends the activity, but reports RESULT_CANCELED so the
+     * caller can tell it apart from continue.
+     */
+    private static void onCloseClicked(SignupWelcomeFragment this_, View view) {
+        this_.exitWithResult(Activity.RESULT_CANCELED, EXIT_CLOSE, true);
+    }
+
+    /**
+     * Single way out for continue, close and cancel. Only the first call acts. The result is set
+     * before finishing so the caller receives it; dismissDialog is false when the dialog is
+     * already going away on its own.
+     */
+    private void exitWithResult(int resultCode, int exitReason, boolean dismissDialog) {
+        if (this.exitHandled) {
+            return;
+        }
+        this.exitHandled = true;
+        FragmentActivity activity = requireActivity();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EXIT_REASON, exitReason);
+        activity.setResult(resultCode, data);
+        if (dismissDialog) {
+            dismiss();
+        }
         // Shown inside its own activity, so the activity closes with it.
-        this_.requireActivity().finish();
-    }
-
-    /**
-     * Close behaves the same as continue: the dialog goes away and the activity ends with it.
-     */
-    private static void onCloseClicked(SignupWelcomeFragment this_, View view) {
-        this_.dismiss();
-        this_.requireActivity().finish();
+        activity.finish();
     }
 
     @Override
@@ -105,6 +152,7 @@
             imageView.addOnLayoutChangeListener(new BackgroundLayoutListener(view, this));
         }
 
+        // Back needs no listener here: cancelling the dialog reaches the same exit through onCancel.
         ((Button) findCachedView(ResourceIds.btnContinue)).setOnClickListener(clicked -> onCtaClicked(this, clicked));
         ((ImageButton) findCachedView(ResourceIds.btnClose)).setOnClickListener(clicked -> onCloseClicked(this, clicked));
     }
@@ -143,4 +191,13 @@
         // hierarchy when the fragment creates a new one.
         clearViewCache();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back (or any other cancel) dismisses the dialog by itself; without this the activity
+        // would stay open behind it with nothing to show. onDismiss is not used because it also
+        // runs when the view is torn down on a configuration change.
+        exitWithResult(Activity.RESULT_CANCELED, EXIT_CANCEL, false);
+    }
 }
